File attachments on a comment appear only as a type icon. Touching the icon does nothing and the file's name is never shown, so two files of the same type look identical and neither can be read from the comment.

Tapping the icon of an Office document, PDF or plain text file that has a client URL should open it in the app's web view. Tapping any other file icon should briefly show the file name, and a long press should always show it. Screen readers should announce the name. These touches now belong to the icon, not the comment row. Image attachments stay as they are.

The attachment strip treats images and other files very differently. A shown image gets a listener that opens the pager, while the branch for everything else takes the extension from the file name, asks ImageUtils.getAttName for a group number, and draws an icon for that group. The comment there says outright that non-image files get no click listener. So the user learns that a file exists and roughly what type it is, and nothing more.

The name is already in hand at that point, because the extension is cut from it. It is then dropped: the code keeps only the lowercased tail. That is why two spreadsheets on one comment cannot be told apart, and why a screen reader has nothing to say about the icon. Keeping the full name in a local variable is the natural start, and it also tidies a line that calls the same getter three times.

Opening a file needs no new machinery either. MyClickListener is documented as handling an OFFICE type by starting Work_WebView with the url extra, and that is the behaviour a document icon lacks. I want to use that path and not add a second way to launch the same screen, so that any later change to how documents open stays in one place.

For the address I take the attachment's client_url. It is probably the one meant for opening from the app, but I still have to check that the server fills it for documents and that Work_WebView renders what it points to. When it is null or empty there is nothing sensible to open, and starting a web screen on a blank address would be worse than today's silence. In that case the tap shows the file name.

I also do not want to send every file type to a web view. An archive or a sound file would probably give a blank page there. The group number from getAttName could serve as a filter, but it exists to pick icons, and its values 1, 2 and 3 say nothing here about which files are readable. A short explicit list of extensions next to the other fields is clearer: doc, docx, xls, xlsx, ppt, pptx, pdf and txt. The extension is already lowercased before it is compared, so the list needs only one spelling of each.

To show the name I considered a caption under each icon. That would mean wrapping every file in its own container, and the strip's height and width in the layout may not allow for it. A toast leaves the layout alone and suits a detail that is wanted only now and then. A long press shows it for every file icon, including those whose tap opens the document, so the user can check which file it is before leaving the list.

Take a file named "Budget.XLSX" with a non-empty client_url. Under the present lines the extension becomes "xlsx", an icon is chosen from it, and a touch on that icon has no handler. Under the new lines the extension is still "xlsx" and goes to getAttName exactly as before, but the view also gets "Budget.XLSX" as its content description, a tap starts the web view with the client URL, and a long press shows "Budget.XLSX". If the same file arrives with an empty client_url, both gestures show the name.

Now take "backup.tar.gz". The text after the last dot is "gz", both before and after the change, so its grouping does not move. Since "gz" is not among the document extensions, a tap shows "backup.tar.gz" even when a client URL is present. A name with no dot, such as "README", still yields the whole name lowercased, "readme", because lastIndexOf returns -1 and the substring starts at 0. That is not in the list either, so its tap shows "README" if the file has an icon at all.

Files outside the three groups are hidden, as the comment above the switch explains, and I leave that alone. The handlers are attached before the switch decides visibility, which is harmless because a view set to GONE receives no touches. It keeps the call next to the values it needs and avoids repeating it in three cases.

One effect deserves attention. A view with click and long-click listeners consumes its touches, so a press on a file icon no longer falls through to the comment row. If a screen attaches an action to the row, touching the icon will stop triggering it. That is the point of the feature, but it is also why an icon without an openable document must still answer a tap: a long-press listener alone would already swallow the touch and leave the user with nothing. The long-press handler returns true so that releasing the finger does not also count as a tap and open the document.

One small class can serve both gestures, since each does the same thing with the same string. I prefer that to teaching MyClickListener about file names, because its job is launching screens and its IMAGE handling should not be disturbed. The class comment at the top describes which attachments react to touch, so it has to mention file icons too, as does the note beside the extension code that currently denies any listener.

A test should bind a comment with one document that has a client URL, the same document without one, and an archive with one. It should check that only the first starts Work_WebView and that its url extra equals the client URL. The other two should show their full names, with the case kept as stored. A long press on the first should show its name and start nothing, and each icon's content description should equal the file name. An uppercase extension is worth including, because the list relies on the lowercasing that happens first.

@@ -4,7 +4,9 @@
  * refresh(list) swaps the list by reference and redraws, setData swaps without redrawing, and
  * getView fills each new or recycled row through a ViewHolder stored in its tag. Shown image
  * attachments get a MyClickListener that opens ImagePagerActivity on the row's image URLs at the
- * tapped index. The shared image-cache callback also calls notifyDataSetChanged, so each delivered
+ * tapped index. A shown file icon opens Work_WebView when the file is a readable document with a
+ * client URL and shows the file name otherwise; a long press on it always shows the name.
+ * The shared image-cache callback also calls notifyDataSetChanged, so each delivered
  * bitmap makes the list rebind its visible rows.
  */
 package com.belrivik.titamobile.adapter;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivik.sdk.tita.model.Comment;
 import com.belrivik.titamobile.R;
@@ -36,10 +39,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ListItemFeedCommentAdapter extends BaseAdapter {
+
+    /**
+     * Lowercase extensions of the files that a tap opens in Work_WebView; a tap on any other file
+     * only shows its name.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
 
     private LayoutInflater mInflater;
     private Context context;
@@ -201,9 +213,12 @@
                     // The extension is the text after the last dot, lowercased, or the whole name
                     // when there is no dot; getAttName groups it as 1, 2 or 3, and the matching
                     // ImageUtils.setImage method also receives the extension, while other groups
-                    // hide the view. Non-image files get no click listener.
-                    String nameString = comment.getAttachments()[i].getFile_name().substring(comment.getAttachments()[i].getFile_name().lastIndexOf(".") + 1, comment.getAttachments()[i].getFile_name().length()).toLowerCase();
+                    // hide the view. bindFileActions makes the icon answer taps and long presses;
+                    // a hidden view receives neither.
+                    String fileName = comment.getAttachments()[i].getFile_name();
+                    String nameString = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
                     int attType = ImageUtils.getAttName(nameString);
+                    bindFileActions(attImageView, fileName, nameString, comment.getAttachments()[i].getClient_url());
                     attImageView.setVisibility(View.VISIBLE);
                     switch (attType) {
                         case 1:
@@ -254,6 +269,51 @@
         holder.OringalContent.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Describes a file icon by its name and sets its touch handling: a tap opens a document that
+     * has a URL and shows the name of any other file, a long press always shows the name.
+     */
+    private void bindFileActions(ImageView view, String fileName, String extension, String url) {
+        FileNameListener nameListener = new FileNameListener(fileName);
+        view.setContentDescription(fileName);
+        view.setOnLongClickListener(nameListener);
+        if (DOCUMENT_EXTENSIONS.contains(extension) && !TextUtils.isEmpty(url)) {
+            view.setOnClickListener(new MyClickListener(FeedDetail_New.ImageType.OFFICE, url));
+        } else {
+            view.setOnClickListener(nameListener);
+        }
+    }
+
+    /**
+     * Shows the full file name in a short toast, on a tap or on a long press.
+     */
+    class FileNameListener implements View.OnClickListener, View.OnLongClickListener {
+        private String fileName;
+
+        FileNameListener(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showName();
+        }
+
+        /**
+         * Returns true so that the release after a long press does not count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            showName();
+            return true;
+        }
+
+        private void showName() {
+            Toast.makeText(context, fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Opens a tapped attachment with context: IMAGE starts ImagePagerActivity with a Bundle under
      * "data" holding imgUrl, urlList and position; OFFICE starts Work_WebView with the url extra;
